The sign-in URL, the end-session URL and the token request form each assemble name/value parameters their own way. The sign-in and end-session URLs each repeat the same builder code and the same handling of a malformed discovered endpoint, so the 503 rule is written twice. The token form has its own loop over alternating names and values. I want one way to turn such a list into form pairs or URL query parameters, with the malformed-URI rule stated once. The URLs, forms, status codes and error codes must stay exactly as they are today.

Three methods in this client turn a set of parameter names and values into a URL or a request form. authorizationUrl chains six addParameter calls on a URIBuilder built from the discovered authorization endpoint. It wraps that in a try block that turns URISyntaxException into serverError, which is a 503 with _auth_server_unavailable. endSessionUrl builds its own URIBuilder from end_session_endpoint, adds post_logout_redirect_uri only when a landing page is given, and has the same try/catch again. token takes its form as a varargs array of alternating names and values and pairs them up in a loop of its own. The public grant methods already pass parameters in that alternating form.

Nothing here is broken. The weakness is that the malformed-endpoint rule and the pairing convention each live in more than one place, and the comment that explains the 503 sits on only one of the two copies. A new URL-producing call, or a change to how a bad endpoint is reported, means copying the block again or hunting down every copy.

I want two small private helpers. The first pairs alternating names and values into a list of NameValuePair, which is exactly what token's loop does now. The second takes a base URL and an alternating query, adds each pair to a URIBuilder, and builds the string. It is the only place that catches URISyntaxException and turns it into serverError. authorizationUrl then becomes one call with its six pairs in their present order. endSessionUrl keeps its instanceof check and its null return, and calls the URL helper with or without the redirect pair. token hands its form array to the pairing helper.

I considered URIBuilder.addParameters with the whole list, but I reject it for the case with no parameters. Calling it with an empty list would still reset the builder's cached encoded form and rebuild the URL from parts, so the result might differ from the endpoint text as it was published. Adding the pairs one at a time with addParameter does nothing when there are none, and build then behaves as it does today for endSessionUrl with a null landing page. With pairs present, each addParameter call is the same call the present code makes, in the same order, so the query comes out the same. I also do not skip null values inside the helper. authorizationUrl adds a null scope or state as it is today, and filtering there would change its output. Only endSessionUrl leaves a parameter out, and it decides that itself, as the comment there already says.

Take an authorization endpoint of https://op.example/authorize?tenant=a with client id c, redirect r, scope openid, state s and nonce n. Today the result is https://op.example/authorize?tenant=a&response_type=code&client_id=c&redirect_uri=r&scope=openid&state=s&nonce=n. The builder parses the existing tenant=a and appends the rest in order. The helper makes the same addParameter calls in the same order on a builder made from the same string, so the result is identical. For endSessionUrl with endpoint https://op.example/logout and a null landing page, neither the present code nor the helper calls addParameter before build, so both return the endpoint as URIBuilder gives it back.

The edge cases stay where they were. An odd-length array would fail on form[i + 1] both now and after, but every caller passes even counts. A missing authorization endpoint still fails in endpoint() with a 503 before any URL is built. A malformed one still fails with serverError carrying the URISyntaxException. The Basic header and the refusal mapping in token do not change, and neither does exchangeCode's note that token reads its form two at a time.

The comments have to follow the code. The remark about keeping an existing query and the 503 remark move onto the URL helper. The remark on how form alternates names and values, with its two-pair example, moves onto the pairing helper. authorizationUrl keeps its note that the caller must hold on to state and nonce. No imports change: URIBuilder, NameValuePair, BasicNameValuePair, ArrayList and List are all already used.

A test should pin the exact authorization URL for an endpoint that already has a query, including parameter order. It should check the end-session URL with and without a landing page, and that a malformed end_session_endpoint still gives status 503 with _auth_server_unavailable. A token request should still post the same form body for a refresh grant.

@@ -196,19 +196,11 @@
 
     /** @return the URL the browser is sent to for signing in */
     public String authorizationUrl(String redirectUri, String state, String nonce, String scope) throws AuthenticatorException {
-        // Appends the code-flow query parameters to the discovered authorization endpoint, keeping
-        // any query that endpoint already has. The caller must keep state and nonce, to compare
-        // them with the callback and to pass the nonce to verifyIdToken.
-        try {
-            return new URIBuilder(endpoint("authorization_endpoint")).addParameter("response_type", "code") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    .addParameter("client_id", clientId).addParameter("redirect_uri", redirectUri) //$NON-NLS-1$ //$NON-NLS-2$
-                    .addParameter("scope", scope).addParameter("state", state).addParameter("nonce", nonce) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    .build().toString();
-        } catch (URISyntaxException e) {
-            // A discovered endpoint that is not a valid URI is reported as the server being
-            // unavailable (503).
-            throw serverError(e);
-        }
+        // Appends the code-flow query parameters to the discovered authorization endpoint. The
+        // caller must keep state and nonce, to compare them with the callback and to pass the
+        // nonce to verifyIdToken.
+        return url(endpoint("authorization_endpoint"), "response_type", "code", "client_id", clientId, "redirect_uri", redirectUri, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                "scope", scope, "state", state, "nonce", nonce); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** @return the end-session URL that sends the browser on to the landing page, or null */
@@ -219,16 +211,8 @@
         if (!(endpoint instanceof String)) {
             return null;
         }
-        try {
-            URIBuilder b = new URIBuilder((String) endpoint);
-            // With a null landing page no redirect parameter is added.
-            if (landingPage != null) {
-                b.addParameter("post_logout_redirect_uri", landingPage); //$NON-NLS-1$
-            }
-            return b.build().toString();
-        } catch (URISyntaxException e) {
-            throw serverError(e);
-        }
+        // With a null landing page no redirect parameter is added.
+        return landingPage == null ? url((String) endpoint) : url((String) endpoint, "post_logout_redirect_uri", landingPage); //$NON-NLS-1$
     }
 
     public Tokens exchangeCode(String code, String redirectUri) throws AuthenticatorException {
@@ -258,13 +242,8 @@
      */
     private Tokens token(String refusedCode, String... form) throws AuthenticatorException {
         HttpPost post = new HttpPost(endpoint("token_endpoint")); //$NON-NLS-1$
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // form alternates names and values, so it must have even length. For example, (grant_type,
-        // refresh_token, refresh_token, r) gives two pairs.
-        for (int i = 0; i < form.length; i += 2) {
-            pairs.add(new BasicNameValuePair(form[i], form[i + 1]));
-        }
-        post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        // form alternates names and values, as pairs reads them.
+        post.setEntity(new UrlEncodedFormEntity(pairs(form), StandardCharsets.UTF_8));
         try {
             // Id and secret are form-encoded before being joined with ':', so a ':' inside the id
             // becomes %3A and cannot be taken for the separator.
@@ -435,6 +414,35 @@
     }
 
     /**
+     * Pairs up names and values given alternately, so the array must have even length. For
+     * example, (grant_type, refresh_token, refresh_token, r) gives two pairs.
+     */
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the query parameters, given as for pairs, to the base URL, keeping any query it
+     * already has; with none, nothing is added. A base that is not a valid URI is reported as the
+     * server being unavailable (503).
+     */
+    private static String url(String base, String... query) throws AuthenticatorException {
+        try {
+            URIBuilder b = new URIBuilder(base);
+            for (NameValuePair p : pairs(query)) {
+                b.addParameter(p.getName(), p.getValue());
+            }
+            return b.build().toString();
+        } catch (URISyntaxException e) {
+            throw serverError(e);
+        }
+    }
+
+    /**
      * 503 with code _auth_server_unavailable; the cause's message fills in the text.
      */
     private static AuthenticatorException serverError(Exception e) {
